The schedule list does not always show what the server returns for the month. If every event of the month is deleted and the list is reloaded, the old rows stay on screen and the empty view never appears. Pulling up for more sends a request, but any rows that come back are thrown away. A failed load-more covers the list with the empty view. A late response can also overwrite a newer reload. After each response the list should match the server's answer, and a further page should be requested only when one can exist.

The callback in loadData only touches mEvents when the parsed result is non-empty and the offset is 0. Both conditions are wrong for a list the user reloads and pages through. The first one is documented in the comment above the block: an empty result leaves the previously held events in place. That describes the bug rather than excusing it. Suppose a month held three events and the user deletes all of them in CreateEventActivity. refreshData is probably triggered through the bus, the server answers code 0 with an empty data array, and mEvents still holds the three deleted events. The empty-view check that follows sees three events and hides mNoDateView. The user keeps tapping rows that no longer exist.

The offset condition breaks the other direction. onPullUpToRefresh calls loadData with mAdapter.getCount() whenever mEvents.size() is a non-zero multiple of 10. In the callback, any result for an offset other than 0 falls through the inner if without being stored. The pull-up indicator is stopped by onRefreshComplete at the top of the callback, so the gesture looks finished, but nothing is appended. The trigger itself also does not fit the request. per_page is 1000, so a size divisible by 10 says nothing about whether another page exists. With 20 events held, a pull-up sends offset 20 for a month that was already fully delivered.

The failure path causes a third symptom. failure unconditionally makes mNoDateView visible. If a load-more request fails while the list holds events, the empty view appears over a populated list. For offset 0 that may be acceptable when nothing is held, but it is wrong whenever mEvents still has rows.

Once load-more really appends, responses can also overlap. A pull-up request may still be in flight when refreshData or a pull-down starts a reload from offset 0. The reload may answer first and replace the list, and then the older page arrives and is appended to a list it does not belong to. Today this cannot hurt, because later pages are discarded anyway. After the fix it would produce duplicates or mixed data, so it has to be handled together with the rest.

The fix is to make the callback apply each response according to its offset. Offset 0 is a full reload: mEvents is cleared and then filled with whatever came back, including nothing at all. A null result from Event.json2List counts as an empty one. Any other offset is the next page and is appended. In both cases the list is re-sorted with sortData and the adapter is notified. The sort has to run after an append too, because the grouping into today, earlier and later spans the whole list, not one page. The empty-view block after it already reads mEvents, so it becomes correct without change once mEvents reflects the response.

Whether another page can exist should come from the response, not from the size of the list. I keep a flag that is set when the page just received was full, meaning it held at least as many events as were asked for. The page size goes into a constant and is sent as per_page. The value stays 1000, so the request the server sees is exactly the same as today. onPullUpToRefresh requests the next page only when that flag is set and the list is not empty, and the offset is mEvents.size(). The adapter shares that list, so this is probably the same number as mAdapter.getCount(), but it states the intent directly. Otherwise the pull is ended through mHandler as before.

I considered keeping the modulo test and only changing 10 to the page size. A multiple of 1000 can also come from two appended pages whose sum happens to line up, and it cannot tell a full last page from a short one. The flag answers the question actually being asked: did the server stop before filling the page? I also considered dropping load-more entirely, since 1000 per page nearly always covers a month. But the pull-from-end labels are set up in initView, so the gesture is meant to exist, and it should work rather than silently do nothing.

For overlapping responses I number the requests. loadData increments a serial and captures it. The callback and failure both return immediately when their serial is no longer the latest. They must return before onRefreshComplete and before any view changes. Otherwise a stale response would stop the indicator of the newer request that is still loading. The newer request's own callback ends the refresh state, as it does today.

In failure, after the serial check, the empty view follows mEvents: it is shown when nothing is held and hidden otherwise. The progress view is hidden either way, as before. A failed reload or load-more therefore leaves the rows already on screen usable.

Here is a first example. Three events are held and a reload returns an empty array with code 0. Today mEvents keeps three entries and mNoDateView is GONE. With the change, mEvents is cleared, the adapter shows nothing, the flag is false and mNoDateView becomes VISIBLE.

A second example uses pull-up. With 20 events held, today the check 20 % 10 == 0 passes and offset 20 is requested, and whatever comes back is discarded. With the change, the last page held 20 events, which is fewer than 1000, so the flag is false, no request goes out and mHandler ends the pull. With exactly 1000 events held from a full first page, the flag is true and offset 1000 is requested. A returned page of 5 is appended, giving 1005 events in today, earlier and later order, and the flag turns false.

There are some edge cases. A first load that fails leaves the flag false, so pull-up does nothing until a reload succeeds. A non-zero code or a non-200 status changes neither mEvents nor the flag, which matches today's behaviour for those paths. An empty page at a later offset appends nothing and clears the flag, so the user is not offered another pull into nothing. If the server inserts events between pages, offset paging may repeat one. That is inherent to offset paging and no worse than before. sortGroup and the today bounds are not part of this and stay as they are.

Several comments describe the old behaviour and have to change with the code. These are the class header's description of loadData, the comment on the replace block, the per_page remark, the comment in failure and the pull-up comment with its example of 20 versus 15 events. The request parameters, the Intent extras year and month, and the way CreateEventActivity is opened all stay the same, so existing callers start the activity exactly as before.

A test should pin down several cases. An empty code-0 response at offset 0 after a populated one must clear the list and show the empty view. A short page must leave pull-up as a no-op ended through the handler. A full page followed by a pull-up must request offset equal to the held count and append the next page in sorted order. A failure while events are held must not show the empty view. A response overtaken by a newer reload must change neither the list nor the refresh state.

@@ -1,8 +1,11 @@
 /*
  * Shows one month's events in a pull-to-refresh list, fetched from the server for the year and
- * month passed in the Intent. loadData requests up to 1000 entries. At offset 0 it replaces
- * mEvents, sorts it into today, earlier and later groups, notifies the adapter, and switches the
- * empty and progress views from the result. Pulling down reloads from offset 0, and refreshData
+ * month passed in the Intent. loadData requests pages of up to 1000 entries. At offset 0 it
+ * replaces mEvents with the result, even an empty one, and at a later offset it appends the page;
+ * either way it sorts mEvents into today, earlier and later groups, notifies the adapter, and
+ * switches the empty and progress views from the result. A response overtaken by a newer request
+ * is dropped. Pulling up asks for the next page only after a full one. Pulling down reloads from
+ * offset 0, and refreshData
  * does the same for anything posted on the Otto bus while the activity is registered. Tapping a
  * row or the action-bar right button opens CreateEventActivity, with the existing Event or a new
  * one.
@@ -56,6 +59,20 @@
     private View mProgressView;
     private View mNoDateView;
     /**
+     * Page size sent as per_page. A page shorter than this is the last one of the month, so no
+     * further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Whether the last page received was full, so that pulling up may find more events.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Serial of the latest request. A response carrying an older serial was overtaken by a newer
+     * request and is dropped, so a late page cannot land in a list that has been reloaded since.
+     */
+    private int mLoadSerial = 0;
+    /**
      * Today's bounds are computed once, when the activity is created, and sortGroup keeps using
      * them for as long as the activity lives.
      */
@@ -117,15 +134,21 @@
         // 请求接口
         HashMap<String, Object> params = new HashMap<String, Object>(); // 接口请求参数
         params.put("token", Login_util.getInstance().getToken(this));
-        // The month is sent as the two Intent extras joined by a hyphen, and per_page 1000 asks
-        // for the whole month in one response.
+        // The month is sent as the two Intent extras joined by a hyphen, and per_page asks for
+        // PAGE_SIZE events starting at offset.
         params.put("date_time", mYear + "-" + mMonth);
         params.put("offset", offset);
-        params.put("per_page", 1000);
+        params.put("per_page", PAGE_SIZE);
+        final int serial = ++mLoadSerial;
         mAQuery.ajax(HttpAddress.CALENDAR_V3_LIST, params, String.class, new AjaxCallback<String>() {
 
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                // A newer request has been sent since this one; its own callback ends the refresh
+                // state, so this response touches neither the list nor the views.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // The refresh indicator and the progress view are cleared first, so they stop for
                 // every HTTP status and body.
                 mListView.onRefreshComplete();
@@ -139,17 +162,21 @@
                             String dataInfo = json.getString("data");
 
                             final List<Event> events = Event.json2List(dataInfo);
-
-                            // The list is replaced only when the result is non-empty and offset is
-                            // 0. An empty result leaves the previously held events in place.
-                            if (events != null && events.size() != 0) {
-                                if (offset == 0) {
-                                    mEvents.clear();
-                                    mEvents.addAll(events);
-                                    sortData(mEvents);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            final int received = events == null ? 0 : events.size();
+
+                            // Offset 0 is a full reload: its result replaces the list even when it
+                            // is empty, so events removed on the server disappear here too. A later
+                            // offset is the next page and is appended to the events already held.
+                            if (offset == 0) {
+                                mEvents.clear();
                             }
+                            if (received != 0) {
+                                mEvents.addAll(events);
+                            }
+                            sortData(mEvents);
+                            mAdapter.notifyDataSetChanged();
+                            // Only a full page hints at more events behind it.
+                            mHasMore = received >= PAGE_SIZE;
 
                             // The empty view follows mEvents after the update, so it appears only
                             // when no events are held at all.
@@ -172,8 +199,16 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                // On a request failure, the empty view is shown and the progress view is hidden.
-                mNoDateView.setVisibility(View.VISIBLE);
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // On a request failure, the events held so far stay in place, so the empty view
+                // is shown only when none are held. The progress view is hidden either way.
+                if (mEvents == null || mEvents.size() == 0) {
+                    mNoDateView.setVisibility(View.VISIBLE);
+                } else {
+                    mNoDateView.setVisibility(View.GONE);
+                }
                 mProgressView.setVisibility(View.GONE);
             }
         });
@@ -239,11 +274,11 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // More rows are requested only when the count is a non-zero multiple of 10. For
-                // example, 20 events request offset 20 through the adapter count, while 15 ends
-                // the pull through mHandler.
-                if (mEvents != null && mEvents.size() != 0 && mEvents.size() % 10 == 0) {// 列表为空或者记录数没满一页时，不加载更多
-                    loadData(mAdapter.getCount());
+                // More rows are requested only when the last page came back full. The next page
+                // starts right after the events already held, so 1000 events from a full page
+                // request offset 1000, while a shorter page ends the pull through mHandler.
+                if (mHasMore && mEvents != null && mEvents.size() != 0) {// 列表为空或者记录数没满一页时，不加载更多
+                    loadData(mEvents.size());
                 } else {
                     mHandler.sendEmptyMessage(0);
                 }
